The no-change single version policy can end an import in a way nobody can act on. When a source resource matches something this same import has already created, the handler stops with an exception that has no message, so the person running the import cannot tell which resource caused it. The handler's description also leaves this outcome out and speaks only of importing or mapping.

The failure should say which target resource was matched again and why that is refused. All three outcomes should be documented and easy to recognise in the handler. What gets imported, mapped or refused must stay as it is.

The handler asks for the target resource and then takes one of three ways out. With no target it calls processNewResource. With a target that isNewResource reports as new it throws. With any other target it calls mapSourceToTargetResource. The class description numbers only two of these, CASE-1 and CASE-2, so the third exists solely as a nested branch with a comment on it.

That third branch is the real weakness. It throws an IllegalStateException built with no arguments, so getMessage returns null. The comment beside it explains that a target created by this import should not be matched again, but that explanation never leaves the source. Whoever runs the import gets a stack trace leading to this method and nothing about which of possibly many resources set it off, although the ID has just been passed to isNewResource on the line that decides the matter.

The method's own description is off as well. It sums the logic up as non-import and no-persist and says the resource is not imported because a version exists in the target. That fits only the mapping case. The very first branch does import, and the throwing branch is not mentioned. I want the description of the class, the description of the method and the code to tell the same story.

The smallest remedy would be to put a string into the existing throw. That cures the null message, but the failing case stays buried two levels deep between the two normal ones, with no name linking it to the description. I prefer to give the three cases names in a small private enum, let one private method pick the case from the target, and have applyPolicy switch over the result. The switch then reads in the same order as the numbered cases, and picking a case is kept apart from acting on it. The price is a little more structure than an if chain, which I accept because the documented cases are what this class is about.

Take a source resource with no match, so the target is null. Today processNewResource runs and nothing else does. With the new lines selectPolicyCase returns NOT_IN_TARGET before it touches the target, and the switch again runs only processNewResource. Take instead a target with the ID res-17 for which isNewResource answers false. Today it goes to mapSourceToTargetResource; afterwards the case is ALREADY_IN_TARGET and the same single call follows.

Now let isNewResource answer true for res-17. Today the result is an IllegalStateException whose message is null. Afterwards it is still an IllegalStateException, but the message reads "Resource res-17 was created by this import and must not be matched again". Code that catches the type keeps working, and the text is the only difference a caller notices. The ID is that of the target, because that is the resource this method holds; adding the source's identity would need accessors whose behaviour I would have to check first, and the target ID is already enough to find the clash.

A few details need care. getTargetResource must still be called once, since it probably does a lookup, so I pass its result to the selecting method and do not ask again there. isNewResource must still be consulted only when there is a target. The selecting method declares throws Exception because isNewResource may declare a checked one, and applyPolicy already declares the same, so nothing widens for callers. An ID that happens to be null would simply appear as the word null in the message, because string concatenation copes with that.

Nothing outside the class has to follow. The resolver that creates this handler uses the constructor without arguments, and I add no constructor and no public or protected member. The enum and the selecting method are both private, so subclasses and sibling handlers have nothing new to deal with. I also leave the comment above the lookup alone, since it still describes the importing and mapping cases correctly.

A test should pin down all three cases. With a null target, only the import call happens. With a target that is not new, only the mapping call happens. With a target that is new, neither happens, the exception is an IllegalStateException, and its message contains the target's ID. Overriding the inherited methods in a small test subclass is probably the easiest way to get there, though it still has to be checked that they can all be overridden. The third case deserves the most attention, because it is the only one whose visible result differs.

@@ -31,6 +31,11 @@
  * ACTION => exclude the resource from import, map the source resource to the
  * existing one and don't change anything <br>
  * RESULT => resource not overridden, not imported <br>
+ * <br>
+ * CASE-3 => the resource IS in target repository, but was created there by this
+ * same import <br>
+ * ACTION => stop with an error that holds the ID of the matched resource <br>
+ * RESULT => resource not imported, not mapped <br>
  * 
  * @see com.qualara.repository.internal.transfer.policy.handler.SingleVersionImportPolicyHandler
  */
@@ -38,11 +43,17 @@
 public class NoChangeSingleVersionPolicyHandler extends
 		SingleVersionImportPolicyHandler {
 
+	/** CASE-1, CASE-2 and CASE-3 of the class description, in that order. */
+	private enum PolicyCase {
+		NOT_IN_TARGET, ALREADY_IN_TARGET, CREATED_BY_THIS_IMPORT
+	}
+
 	/**
-	 * Handles the import of the Resource based on the following logic: <br>
-	 * non-import and no-persist. <br>
-	 * Doesn't import the Resource given that a version of the Resource exists
-	 * in the target repository.
+	 * Imports the Resource when nothing in the target repository matches it and
+	 * maps it to the match when one existed before this import. <br>
+	 * A match created by this import is rejected with an
+	 * <code>IllegalStateException</code> whose message holds the ID of that
+	 * match.
 	 * 
 	 * @throws Exception
 	 *             if errors are incurred during the import operation
@@ -54,17 +65,19 @@
 		// that dependencies still resolve to it.
 		Resource targetResource = getTargetResource();
 
-		if (targetResource == null) {
+		switch (selectPolicyCase(targetResource)) {
+		case NOT_IN_TARGET:
 			processNewResource();
-		} else {
-			if (isNewResource(targetResource.getResourceID())) {
-				// Under a single-version policy a target created by this import should not be
-				// matched again, so this is treated as an inconsistent state.
-				throw new IllegalStateException();
-			} else {
-				// Mapping keeps references to the source resource pointing at the existing target.
-				mapSourceToTargetResource();
-			}
+			break;
+		case ALREADY_IN_TARGET:
+			// Mapping keeps references to the source resource pointing at the existing target.
+			mapSourceToTargetResource();
+			break;
+		case CREATED_BY_THIS_IMPORT:
+			// Under a single-version policy a target created by this import should not be
+			// matched again, so this is treated as an inconsistent state.
+			throw new IllegalStateException("Resource " + targetResource.getResourceID()
+					+ " was created by this import and must not be matched again");
 		}
 	}
 	
@@ -78,6 +91,18 @@
 		return fLogger;
 	}
 
+	/**
+	 * Selects the case that applies to the given match, which is
+	 * <code>null</code> if the target repository holds none.
+	 */
+	private PolicyCase selectPolicyCase(Resource targetResource) throws Exception {
+		if (targetResource == null) {
+			return PolicyCase.NOT_IN_TARGET;
+		}
+		return isNewResource(targetResource.getResourceID()) ? PolicyCase.CREATED_BY_THIS_IMPORT
+				: PolicyCase.ALREADY_IN_TARGET;
+	}
+
 	private static final Logger fLogger = Logger
 			.getLogger(NoChangeSingleVersionPolicyHandler.class);
 }
